In TopAppCleanerActivity, what the screen does for each supported app is spread over three separate branches on the same `app_name` string: one for the exit report, one for the detail statistics tag and one for the data set. Supporting another app, or correcting a name, means finding every branch. A missed one fails silently, because each has a fallback. Please bring what belongs to one app together, so that each supported name is spelled out once. Behaviour must stay the same, including for unknown names: no exit report, an empty tag and a null data set.

Three overrides each repeat the same decision. `onDestroy` uses a `when (appName)` to choose the name passed to `statistics.reportExit`, `getAppTag` uses another to choose the detail tag, and `createDataSet` uses a third to choose which data set class to construct. All three list the same four string literals, so the facts about one app sit in three places, and nothing ties those places together.

The cost lies in the fallbacks. Each `when` has an `else`: an empty block in `onDestroy`, `""` in `getAppTag` and `null` in `createDataSet`. If someone adds a fifth name to two of the branches and forgets the third, the code still compiles, and the app merely loses its exit report, its tag or its data. A mistyped literal in one branch has the same effect. I want one entry per app that cannot be built without all three facts.

I will add a small private class, `CleanerApp`, that holds the exit name, the detail tag and a function that builds the data set. The companion object, which is empty today, gets a private map from app name to `CleanerApp`. Each override then becomes a lookup by `appName`. Because the constructor of `CleanerApp` has no default values, an incomplete entry does not compile. I keep both statistics strings written out in full, even though they differ only by a `detail_` part. Building them from a shared suffix would save a few characters, but it would make the reported names impossible to find with a text search.

The map holds functions and not data set instances, for two reasons. The comment on `createDataSet` promises a new data set on each call, so a shared instance would break that. A data set also takes a context, which a map in the companion object does not have. With `newDataSet` typed as `(Context) -> CleanerDataSet`, the activity still passes its own `applicationContext` at the moment of the call, and only the selected class is constructed. This type is the only reason for the new `Context` import.

I considered looking up the entry once in `onCreate` and keeping it in a field. That would add a second piece of state that has to agree with `appName`, which is empty until `onCreate` reads the extra. If the base class asks for the data set or the tag before that point, the present code answers from the empty string. Looking up the map at each call gives the same answer at the same moment, so I do not need to depend on the order of calls in the base class.

Take the first supported name as an example. Today `onDestroy` reports its `QL_cleaner_` name, `getAppTag` returns its `QL_cleaner_detail_` name, and `createDataSet` constructs its data set from `applicationContext`. With the map, all three results come from a single entry and are identical. For `"app_other"`, or for the initial `""`, the lookup gives null. The safe call in `onDestroy` then skips the report, `getAppTag` falls back to `""` through the elvis operator, and `createDataSet` returns null. These are the results of the three `else` branches today.

The exit report still runs after `super.onDestroy()`, and it still receives the activity itself, because `this` inside the `let` lambda refers to the enclosing class. The comment above `appName` says that every override switches on the value, which will no longer describe the code, so it has to point to the map instead. The comment on `createDataSet` remains true. Existing tests start this activity from an intent, and neither the class name nor the accepted names change, so they should need no adjustment.

A test should pin down the pairing for each of the four names: the exact exit name, the exact detail tag and the class of the data set. It should also check that two calls to `createDataSet` return different objects. One unknown name should give an empty tag, a null data set and no exit report. Those checks would catch two swapped strings within an entry, which is a mistake the compiler cannot see, since both are plain `String` parameters.

@@ -6,6 +6,7 @@
  */
 package com.oplus.phonemanager.clear.specialclear.appclean
 
+import android.content.Context
 import android.os.Bundle
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppCleanMapping
 import com.avast.android.sdk.antivirus.partner.obfuscated.InstagramCleanerDataSet
@@ -23,7 +24,7 @@
 class TopAppCleanerActivity : SelfCleanerActivity() {
 
     /**
-     * Empty until onCreate reads the extra. Every override below switches on this value.
+     * Empty until onCreate reads the extra. Selects the entry of CLEANER_APPS at each call.
      */
     private var appName: String = ""
 
@@ -42,14 +43,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The report runs after super.onDestroy and only for the four known names.
-        when (appName) {
-            "app_instagram" -> statistics.reportExit(this, "QL_cleaner_instagram")
-            "app_facebook" -> statistics.reportExit(this, "QL_cleaner_facebook")
-            "app_messenger" -> statistics.reportExit(this, "QL_cleaner_messenger")
-            "app_whatsapp" -> statistics.reportExit(this, "QL_cleaner_whatsapp")
-            else -> {
-            }
-        }
+        CLEANER_APPS[appName]?.let { statistics.reportExit(this, it.exitName) }
     }
 
     override fun getTotalSizeValue(): Long {
@@ -65,27 +59,14 @@
     }
 
     override fun getAppTag(): String {
-        return when (appName) {
-            "app_instagram" -> "QL_cleaner_detail_instagram"
-            "app_facebook" -> "QL_cleaner_detail_facebook"
-            "app_messenger" -> "QL_cleaner_detail_messenger"
-            "app_whatsapp" -> "QL_cleaner_detail_whatsapp"
-            else -> ""
-        }
+        return CLEANER_APPS[appName]?.detailTag ?: ""
     }
 
     /**
      * Returns a new data set on each call. An unknown name returns null.
      */
     override fun createDataSet(): CleanerDataSet? {
-        val typeName = appName
-        return when (typeName) {
-            "app_instagram" -> InstagramCleanerDataSet(applicationContext)
-            "app_facebook" -> FacebookCleanerDataSet(applicationContext)
-            "app_messenger" -> MessengerCleanerDataSet(applicationContext)
-            "app_whatsapp" -> WhatsappCleanerDataSet(applicationContext)
-            else -> null
-        }
+        return CLEANER_APPS[appName]?.newDataSet?.invoke(applicationContext)
     }
 
     /**
@@ -106,6 +87,27 @@
         return AbTestUtil.getAdExtraJson(abTestKeys)
     }
 
+    private class CleanerApp(
+        val exitName: String,
+        val detailTag: String,
+        val newDataSet: (Context) -> CleanerDataSet
+    )
+
     companion object {
+        // Everything that differs per app, keyed by the "app_name" extra.
+        private val CLEANER_APPS = mapOf(
+            "app_instagram" to CleanerApp("QL_cleaner_instagram", "QL_cleaner_detail_instagram") {
+                InstagramCleanerDataSet(it)
+            },
+            "app_facebook" to CleanerApp("QL_cleaner_facebook", "QL_cleaner_detail_facebook") {
+                FacebookCleanerDataSet(it)
+            },
+            "app_messenger" to CleanerApp("QL_cleaner_messenger", "QL_cleaner_detail_messenger") {
+                MessengerCleanerDataSet(it)
+            },
+            "app_whatsapp" to CleanerApp("QL_cleaner_whatsapp", "QL_cleaner_detail_whatsapp") {
+                WhatsappCleanerDataSet(it)
+            }
+        )
     }
 }
